The registration screen crashes when it is composed before any countries are available. If the form has no validated country and the countries list is empty, the default country is taken from an empty list and an exception ends the composition. If a country is already set but the list is empty, the picker sheet gets nothing to offer and gives no sign of waiting.

Show a progress indicator in both situations. While the form itself cannot be drawn, users must still be able to go back. Once countries arrive, the form should appear as it does today, with the same default country.

RegisterScreen needs one Country before it can draw anything. It stores that country in selectedCountry.element on every composition, taking form.selectedCountry.value if it is set and countries.first() otherwise. That works only when at least one of the two sources has something to give. The comment above the assignment already says that an empty list makes first() throw, so the weakness is documented but not handled.

An empty list is an ordinary input here. The countries come in as a plain parameter, and a caller probably loads them from somewhere, so the first composition can easily happen before the list is filled. A new registration probably starts without a validated country too, and then the two conditions meet. The throw happens during composition, so the whole screen fails even though the missing data may arrive a moment later.

Take a form whose selectedCountry.value is null and an empty countries list. Under the present lines the elvis operator evaluates countries.first(), which throws NoSuchElementException. Under the new lines countries.firstOrNull() gives null, currentCountry is null, and the function draws a progress indicator with a back button and returns. When the caller later passes a list holding A and B, the next composition computes currentCountry as A and goes on to the form. The present lines also choose A for that list, so the default does not change.

The second situation is quieter. Suppose the form already holds country A while the list is still empty. The elvis operator never reaches first(), so the form is drawn today, and it should stay that way because A is a perfectly good current country. The sheet, however, hands the empty list straight to CountryPicker, which probably leaves a blank sheet. I therefore branch on countries.isEmpty() inside sheetContent and show an indicator there, with vertical padding so that the sheet has a visible height. Once the list has entries, CountryPicker gets the same arguments as before.

I considered making up a placeholder Country so that the form could be drawn right away. That would need knowledge of how a Country is built, and the user could end up submitting a value that nobody chose. Leaving selectedCountry.element unset is no better, because the holder is typed as Ref.ObjectRef<Country> and whoever reads it may expect a real value. Waiting is the honest answer when there is no country at all. It also leaves the arguments of RegistrationScreenContent untouched.

The early return sits directly after the country is derived, before the holder is written and before ModalBottomSheetLayout is reached. Returning from a composable function at this point is legal, and Compose handles the group being absent in one composition and present in the next. An alternative is to wrap the whole layout in an if/else, but that would indent the rest of the function for no gain. The local val also lets the compiler smart-cast currentCountry to a non-null Country for the assignment.

The waiting view needs its own way out. The form receives onBackPress, and while the form is not drawn, nothing else in this function would call it. If the list never arrives, a bare indicator would leave the user dependent on whatever system navigation exists. I therefore add a small private composable that puts a TextButton in the top corner, wired directly to onBackPress, and centres the indicator. Its label is the literal "Back". If the app keeps its texts in string resources, that label should probably move there, which still has to be checked.

The screen cannot tell a list that is still loading from one that failed to load or is truly empty, because all three arrive as an empty List. I accept that, since distinguishing them would take a new parameter and a decision by the caller. The indicator with a back button is reasonable in all three cases, and it is certainly better than an exception. I also do not call onStateChanged when the default becomes available, because today the default is only derived for display and is never reported as a pick.

The signature of RegisterScreen stays the same, so callers compile as they do now. The visible differences are limited to an empty list: the exception disappears when no country is set, and the sheet shows progress when one is. The header comment and the KDoc describe the screen as always showing the form, so both gain a sentence about waiting. The comment about first() throwing goes away, because it would no longer be true.

A Compose UI test should pin down four cases. With no selected country and an empty list, composition succeeds and clicking "Back" calls onBackPress once. When that list is then replaced by two countries, the form appears with the first of them and onStateChanged has not been called. With a selected country and an empty list, the form is drawn and the opened sheet holds the indicator. With a selected country and a filled list, picking an entry still reports the form with that country.

@@ -3,20 +3,32 @@
  * takes only the Register form state and derives the current country from it on each composition.
  * It then hands scroll, list and sheet state, plus every callback, to RegistrationScreenContent,
  * which draws the form. A pick in the sheet goes out through onStateChanged as a copy of the form
- * with the new country. The sheet then hides in the remembered coroutine scope.
+ * with the new country. The sheet then hides in the remembered coroutine scope. While the list of
+ * countries is empty, the sheet shows a progress indicator. If the form has no country either, a
+ * waiting view with a back button takes the place of the whole form.
  */
 package app.register
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.country.CountryPicker
 import app.ui.Destination
 import com.alrovex.client.domain.model.Country
@@ -27,7 +39,8 @@
 
 /**
  * The registration screen: the form of RegistrationScreenContent, with the country picker in a
- * bottom sheet. Picking a country sends the form with that country to onStateChanged.
+ * bottom sheet. Picking a country sends the form with that country to onStateChanged. An empty
+ * countries list counts as not loaded yet: the screen shows progress until countries arrive.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,25 +64,39 @@
     // The holder is remembered, so the same object lives across recompositions.
     // RegistrationScreenContent gets that object and can read the current element.
     val selectedCountry = remember { Ref.ObjectRef<Country>() }
-    // The element is set on every composition: the validated country if there is one, otherwise
-    // the first country. An empty countries list makes first() throw.
-    selectedCountry.element = form.selectedCountry.value ?: countries.first()
+    // The current country is the validated one if there is one, otherwise the first country.
+    // Without either, the form cannot be drawn yet, so the screen waits for the countries.
+    val currentCountry = form.selectedCountry.value ?: countries.firstOrNull()
+    if (currentCountry == null) {
+        WaitingForCountries(onBackPress)
+        return
+    }
+    // The element is set on every composition that draws the form.
+    selectedCountry.element = currentCountry
 
     // The sheet starts hidden, and only the content can open it, because it receives
     // countrySheetState. Hiding is a suspend animation, which is why onItemClick launches it in
     // scope after reporting the new form.
     ModalBottomSheetLayout(
         sheetContent = {
-            CountryPicker(
-                countries = countries,
-                selected = selectedCountry.element,
-                onItemClick = { country ->
-                    onStateChanged(form.copy(selectedCountry = Validated(country)))
-                    scope.launch { countrySheetState.hide() }
-                },
-                showPhoneCode = true,
-                listState = countryListState,
-            )
+            if (countries.isEmpty()) {
+                // The form already has a country, but there is nothing to pick from yet.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                    contentAlignment = Alignment.Center,
+                ) { CircularProgressIndicator() }
+            } else {
+                CountryPicker(
+                    countries = countries,
+                    selected = selectedCountry.element,
+                    onItemClick = { country ->
+                        onStateChanged(form.copy(selectedCountry = Validated(country)))
+                        scope.launch { countrySheetState.hide() }
+                    },
+                    showPhoneCode = true,
+                    listState = countryListState,
+                )
+            }
         },
         sheetState = countrySheetState,
     ) {
@@ -87,3 +114,17 @@
         }
     }
 }
+
+/**
+ * Fills the screen while there is no country to draw the form with. It has its own back button,
+ * because the form, which otherwise receives onBackPress, is not drawn yet.
+ */
+@Composable
+private fun WaitingForCountries(onBackPress: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        TextButton(onClick = onBackPress, modifier = Modifier.align(Alignment.TopStart)) {
+            Text("Back")
+        }
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
